The monthly report screen can only fetch a report when it is given an exact month. The presenter hands over the list of months that have reports and then forgets it, along with which month was last shown, so a screen offering "previous" and "next" must track all that itself.

Let the screen ask for the report a given number of places away in that list, and ask beforehand whether there is one. Where there is none, nothing should be requested and the screen should be told so, without the failure display. Existing requests must behave as they do today.

The presenter is a pure pass-through today. When a report arrives it is decrypted into reportBean and given straight to mView.showReport. When the month list arrives, selectList goes straight to mView.setSelectLabels. The only state the class declares is mView, so once either callback finishes, nothing here knows which months exist or which one the user is looking at.

That is enough for picking a month from a selector, but not for moving between neighbouring months. A screen with two arrows would have to keep its own copy of the list, its own idea of the current month, and its own arithmetic at the ends. The presenter already handles both facts at the moment they become true, so it is the natural owner, and the screen should only need to say which way to go.

I express the move as a signed number of places in the list, not as "earlier" and "later". The months are plain strings, and these lines say nothing about their format or about whether the server sends newest first. If I named a method after a calendar direction I would have to parse or sort the strings, and a wrong guess would make the arrows run backwards. With stepReport(1) meaning one entry further down and stepReport(-1) one entry back up, the screen decides which arrow is which.

The alternative of computing the neighbouring month by calendar arithmetic falls down for a second reason: a device may have gaps. If it was switched off for a month, the list probably skips that month, and arithmetic would request a report that does not exist and end in the failure display. Walking the list only ever lands on a month the server has said it holds.

The next decision is when the current month changes. Recording it when a request is sent looks simple, but a failed request would then move the position while the old report stays on screen, and the next step would count from a month nobody saw. So I record shownSn and shownMonth only once the reply has been decrypted and parsed, right next to the showReport call. If two replies arrive out of order, the position still agrees with whichever report was handed over last.

Within that spot the order matters too. I set the two fields before calling showReport, not after, because the view will most likely want to enable or grey out its arrows while it displays the report. If it calls canStepReport from inside showReport it must get the answer for the new month. The same reasoning puts rememberMonths ahead of setSelectLabels, so the question can also be asked from there when the list is the later of the two replies.

Take a list of "2023-05", "2023-04", "2023-03" and a shown month of "2023-04"; the format is only my example. Under the present lines the three strings go to the view and there is nothing to ask afterwards. Under the new ones indexOf gives 1, so stepReport(1) looks at position 2 and calls getReport with "2023-03", and stepReport(-1) looks at position 0 and asks for "2023-05". Both return true.

Now let "2023-03" be the shown month. It sits at position 2, so a step of 1 wants position 3, which equals months.size(), and findMonth returns null. canStepReport(1) is false, and stepReport(1) returns false without calling getReport. I deliberately do not call showFail there: reaching the end of the list is not an error, and replacing a perfectly good report with a failure display would be a poor answer to an arrow tap. A very large step needs no special care either, since a wrapped sum is negative and fails the lower bound.

The serial has to take part in the comparison. Both public requests take sn as an argument, so one presenter can in principle fetch the list for one device and a report for another. I therefore keep monthsSn beside the list and shownSn beside the month, and findMonth gives up unless they match. That check also covers the start of life, when shownSn is still null, and the case where a report is on screen but the list has not arrived yet.

A few smaller inputs deserve a fixed answer. A step of 0 is not a move, so it returns false and does not quietly reload the report. A shown month absent from the list gives an index of -1 and no neighbours. An empty entry in the list is treated as no neighbour, because the class comment says blank input ends in showFail(0), and canStepReport should not promise a step that can only fail.

The list is copied in rememberMonths because the same selectList object is then given to the view, which may reorder or trim it for its selector. Without the copy, that would silently shift my positions. Gson can also yield null for a payload, and today that null is passed on to setSelectLabels; I leave that alone and let only the stored copy fall back to an empty list. The branch for a "0" code with no payload stores an empty list too, so an older list for the same device does not linger.

Nothing existing changes shape. MonthReportActivity builds the presenter with new MonthReportPresenter(this) and is typed on MonthReportPresenter, so public methods on the class are within its reach without touching the MonthReport.IPresenter contract. The constructor, getReport and getYearAndMonth keep their signatures, and the view receives the same objects in the same callbacks. The opening comment of the class describes what it does, so it gains a sentence on the remembered position.

One assumption still has to be checked when the arrows are wired up: the month the screen passes to getReport must be written the same way as in the list. If the screen reformats a label before asking for it, indexOf will not find it and both directions will report no neighbour. That is a safe failure, but it would make the feature look dead. I also rely on the callbacks and the screen probably sharing the main thread, so the fields carry no locking.

A test with a recording view and canned replies should pin the following. After a three-entry list and a report for the middle month, both directions are possible and each asks for the right month. At either end the outward step returns false, with no new request and no showFail. A failed report leaves the position where it was. A list for a different serial offers no steps, and clearing the list handed to setSelectLabels does not affect a later step. It should also confirm that canStepReport already gives the new answer when called from inside showReport.

@@ -5,6 +5,10 @@
  * envelope whose code must be "0" and whose data carries an encrypted payload, which is decrypted
  * and parsed with Gson. Blank input, a non-"0" code, a network failure or any parse or decrypt
  * exception ends in showFail(0).
+ *
+ * The presenter also remembers the last month list and the last report shown, so the view can move
+ * to a neighbouring month of that list without tracking the position itself. A step that leads
+ * nowhere sends no request and does not count as a failure.
  */
 package com.obrelor.old.router.Anew.EasyMesh.MonthReport;
 
@@ -37,6 +41,27 @@
      */
     MonthReport.IView mView;
 
+    /**
+     * Serial the months below belong to; null until a month list has arrived.
+     */
+    private String monthsSn;
+
+    /**
+     * The months that have reports, in the order the server sent them. This is a private copy, so
+     * nothing the view does to its own list can shift the positions.
+     */
+    private List<String> months = new ArrayList<>();
+
+    /**
+     * Serial of the last report handed to the view; null until there has been one.
+     */
+    private String shownSn;
+
+    /**
+     * Month of the last report handed to the view, as it was passed to getReport.
+     */
+    private String shownMonth;
+
     public MonthReportPresenter(MonthReport.IView iView) {
         mView = iView;
     }
@@ -81,6 +106,10 @@
                                 // The decrypted text has the same shape as MonthBean.DataBean, so
                                 // it parses straight into the object the view displays.
                                 MonthBean.DataBean reportBean = GsonUtils.fromJson(EncryptUtils.aesDecrypt(beanM.data.encrypted_data),MonthBean.DataBean.class);
+                                // Recorded only now, so a failed request never moves the position,
+                                // and before showReport, so the view can ask canStepReport there.
+                                shownSn = sn;
+                                shownMonth = month;
                                 mView.showReport(reportBean);
                             }else{
                                 // A "0" code with no encrypted payload still counts as a failure
@@ -110,6 +139,34 @@
         }else{
             mView.showFail(0);
         }
+    }
+
+    /**
+     * Tells whether stepReport would find a month for the same step.
+     *
+     * @param step places to move in the month list; positive goes down the list in the order the
+     *             server sent it, negative goes back up
+     * @return true if the list has a month there
+     */
+    public boolean canStepReport(int step) {
+        return findMonth(step) != null;
+    }
+
+    /**
+     * Requests the report that lies the given number of places away from the one last shown. The
+     * result reaches the view just as it does for getReport.
+     *
+     * @param step places to move in the month list, as for canStepReport
+     * @return false if there is no such month, in which case nothing is requested and the view is
+     * not called
+     */
+    public boolean stepReport(int step) {
+        String month = findMonth(step);
+        if (month == null) {
+            return false;
+        }
+        getReport(shownSn, month);
+        return true;
     }
 
     @Override
@@ -141,10 +198,12 @@
                                 // keeps the List<String> element type through parsing.
                                 List<String> selectList = GsonUtils.fromJson(EncryptUtils.aesDecrypt(selectBean.data.encrypted_data),new TypeToken<List<String>>(){}.getType());
 
+                                rememberMonths(sn, selectList);
                                 mView.setSelectLabels(selectList);
                             }else{
                                 // A "0" code with no payload means there are no months, so the
                                 // view gets an empty list instead of a failure.
+                                rememberMonths(sn, new ArrayList<>());
                                 mView.setSelectLabels(new ArrayList<>());
                             }
                         }else{
@@ -165,4 +224,37 @@
 
 
     }
+
+    /**
+     * Keeps a copy of the month list for later steps; a null list counts as no months.
+     */
+    private void rememberMonths(String sn, List<String> list) {
+        monthsSn = sn;
+        months = new ArrayList<>();
+        if (list != null) {
+            months.addAll(list);
+        }
+    }
+
+    /**
+     * Finds the month the given number of places away from the one last shown, or null if there is
+     * none.
+     */
+    private String findMonth(int step) {
+        // The list and the shown report may belong to different devices, or be missing still.
+        if (step == 0 || shownSn == null || !shownSn.equals(monthsSn)) {
+            return null;
+        }
+        int shown = months.indexOf(shownMonth);
+        if (shown < 0) {
+            return null;
+        }
+        int wanted = shown + step;
+        if (wanted < 0 || wanted >= months.size()) {
+            return null;
+        }
+        // getReport turns down an empty month, so an empty entry is no place to go.
+        String month = months.get(wanted);
+        return TextUtils.isEmpty(month) ? null : month;
+    }
 }
